The passcode cache in CUserAgentPasscodeController is one static ArrayList shared by every controller and every AgentNetAPI, but nothing protects it when several threads use it at once. A state update removes the agent's entry and then adds a replacement, so a concurrent reader can briefly find no passcode. Iterating while another thread adds or removes can fail outright. An entry stored for an agent with no id breaks every later lookup. The shared cache should hold one entry per agent id and stay consistent under concurrent use. Single-threaded behaviour must stay exactly as it is.

The controller keeps every agent's passcode in one static list, `passcodeList`. It is created lazily by `setAgentPasscode` and read and written by every controller instance. The header says the list outlives any one AgentNetAPI, and each AgentNetAPI builds its own controller for its agent. So the same list is probably reached from whatever threads drive those API objects. No method synchronises on anything. Every write is a plain `ArrayList` operation, and every read is a for-each loop over the list.

That causes three separate failures. The first is the loop in `getAgentPasscodeObj`. It iterates `passcodeList` while another controller may be calling `add` or `remove` on it, and `ArrayList` iteration then throws `ConcurrentModificationException` or reads a half-updated backing array. The second is in `updatePasscodeState`. It does `passcodeList.remove(agentPasscode)` followed by `passcodeList.add(newObj)`, which leaves a window where the agent has no entry at all. The third is lost updates: two unsynchronised `add` calls on an `ArrayList` can overwrite each other.

Here is a concrete case. Agent "A7" has an entry with passcode "1234", correct flag true, saved at time t. Thread one calls `updatePasscodeState(false)` at t + 1000. Between its remove and its add, thread two calls `getAgentPasscode` for "A7". That read finds no entry and returns null. AgentNetAPI then treats the agent as having no passcode, although one was saved a second earlier and is well inside the 300000 ms window. With an atomic swap, thread two sees either the old entry or the new one and gets "1234" in both cases.

There is also a single-threaded flaw in the same loop. `passcodeObj.getAgentId().equals(agentId)` calls `equals` on the stored id. `setAgentPasscode` stores whatever `agent.getAgentId()` returns, null included. Once an entry with a null id is in the list, any lookup whose scan reaches that entry throws a `NullPointerException`, whichever agent is asking. That entry can never be found by its own agent anyway, because `equals` is never called with null on the left. So storing it has no use and only does harm.

A list searched linearly by a key already says what the structure should be: a map keyed by agent id. `setAgentPasscode` goes to some length to update an existing entry in place precisely to keep one entry per id, and a map gives that invariant for free. I use a `ConcurrentHashMap`. It is in the standard library, makes lookups atomic, and offers `putIfAbsent`, conditional `replace(key, old, new)` and `remove`. Those are exactly the compare-and-swap steps the write paths need. Wrapping the existing list in `synchronized` blocks would also work. But every method would then have to hold one global lock around its whole read-modify-write, and the public `getAgentPasscodeObj` would still hand out an object that other threads mutate afterwards.

That last point is the other half of the problem. `setAgentTimeStampCurrent` and the update branch of `setAgentPasscode` mutate the stored `CUserAgentPasscode` in place. Another thread reading the timestamp in `getAgentPasscode` has no happens-before edge with that write. So I want stored entries to be effectively immutable once published. Every change builds a fresh object and swaps it in with `replace(agentId, previous, entry)`. If the swap fails because another thread changed the entry meanwhile, the step retries against the new current value. If the entry has vanished, `setAgentTimeStampCurrent` and `updatePasscodeState` stop, exactly as they do today when `getAgentPasscodeObj` returns null. A small private helper builds these copies. It sets id, passcode and the current time, and carries the correct-passcode flag over from the previous entry when there is one. When there is none it leaves the flag at whatever a fresh `CUserAgentPasscode` defaults to, the same as the present new-entry path.

Carrying the flag over matters for keeping single-threaded behaviour identical. Today an in-place update in `setAgentPasscode` keeps the entry's `isCorrectPasscode` value. So does `setAgentTimeStampCurrent`, because it only touches the timestamp. `updatePasscodeState` already builds a new object, and it keeps doing so, setting the new state explicitly. Its field order of id, passcode and timestamp differs from today's but has no effect.

The null-until-first-set rule must survive, because the getters' documented results depend on it. `isPasscodeValid` returns false while the store is null, even for an unprotected agent. So the field stays null until `setAgentPasscode` runs. It becomes `volatile`, and creation goes through a double-checked lazy initialiser synchronised on the class, so two first calls cannot each create their own map. `setAgentTimeStampCurrent` and `updatePasscodeState` take the field once into a local and test that local for null. After creation the field is never reset, so the local stays valid. `getAgentPasscodeObj` keeps its contract of expecting a non-null store. It becomes a single `get`, returning null early when the agent's id is null. That is what the old loop returned for a null id whenever no null-id entry was in the way, and `ConcurrentHashMap` would reject a null key anyway.

`setAgentPasscode` still creates the map first, even for an agent without an id, so "setAgentPasscode creates the map" stays true. It then returns without storing anything when the id is null. For an empty passcode it removes the key, which covers the old "remove if present" case in one call. Otherwise it loops. It reads the previous entry and builds the replacement. It then uses `putIfAbsent` when there was no previous entry, and the conditional `replace` when there was one, until one of them succeeds.

Taking agent "A7" again, with `setAgentPasscode("5678")` called single-threaded on an existing entry {"1234", true, t}: today the object becomes {"5678", true, now}. Under the new lines `previous` is that entry, `newEntry` yields {"5678", true, now}, and `replace` succeeds on the first pass. Callers observe the same entry content and the same expiry window. A null id passed to `setAgentPasscode` today adds an entry that later makes other agents' lookups throw. Under the new lines nothing is stored, and other agents' lookups are unaffected.

Besides the three mutating methods and the lookup, `getAgentPasscode` and `isPasscodeValid` have conditions that name `passcodeList`, so they switch to the new field. The `ArrayList` and `List` imports give way to `Map` and `ConcurrentHashMap`. Three comments describe "the list": the file header, the field's Javadoc and the comment in `isPasscodeValid`. They must now describe the map, and the header gains a sentence saying entries are replaced rather than mutated and that an agent without an id is never stored.

For the new helpers I keep the file's style: four-space indentation, `//` comments above blocks, and no lambdas. The conditional-replace loops are plain `while (true)` with `break`, which reads like the existing loop in the old lookup.

Tests should pin down three things. The first is that single-threaded results are unchanged. That covers the 300000 ms boundary in `getAgentPasscode`, the false result of `isPasscodeValid` before any set, an unprotected agent becoming valid once the map exists, state surviving `setAgentPasscode` and `setAgentTimeStampCurrent`, and an empty passcode removing the entry. The second is that a controller for an agent with a null id can call every method without throwing, and that its calls leave other agents' passcodes readable. The third is a stress case. Many threads set, renew and update state for different agents, each asserting that `getAgentPasscode` never returns null for its own agent while its entry is fresh, and no `ConcurrentModificationException` appears.

@@ -1,8 +1,10 @@
 /*
- * Caches agent passcodes for five minutes in a process-wide static list, one CUserAgentPasscode
- * per agent id, and pushes them to the XeAgentInteractor. Each controller is bound to one agent
- * and reads or edits only that agent's entry. setAgentPasscode creates the list, and while it is
- * still null the getters return null or false and the state updates do nothing. An entry's
+ * Caches agent passcodes for five minutes in a process-wide static map keyed by agent id, one
+ * CUserAgentPasscode per agent, and pushes them to the XeAgentInteractor. Each controller is bound
+ * to one agent and reads or edits only that agent's entry. setAgentPasscode creates the map, and
+ * while it is still null the getters return null or false and the state updates do nothing. The
+ * map is safe for concurrent use: stored entries are never mutated, every change publishes a
+ * fresh entry, and an agent without an id is never stored. An entry's
  * timestamp renews on setAgentTimeStampCurrent, setAgentPasscode and updatePasscodeState, while
  * getAgentPasscode returns null once more than five minutes have passed since the last renewal.
  * updatePasscodeState records whether the last request with the passcode succeeded, which
@@ -13,8 +15,8 @@
 import com.belrazo.binder.model.entity.XeAgent;
 import com.belrazo.binder.model.interactor.XeAgentInteractor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,9 +29,10 @@
 public class CUserAgentPasscodeController {
     /**
      * Static, so all controllers share it and it outlives any one AgentNetAPI; null until the
-     * first setAgentPasscode call.
+     * first setAgentPasscode call. Volatile so that a map created on one thread is seen fully
+     * built on every other thread.
      */
-    private static List<CUserAgentPasscode> passcodeList = null;
+    private static volatile Map<String, CUserAgentPasscode> passcodeMap = null;
 
     private static Logger logger = LoggerFactory.getLogger(CUserAgentPasscodeController.class);
 
@@ -75,7 +78,7 @@
     // Get the passcode for the agent
     public String getAgentPasscode() {
         String passcode = null;
-        if (passcodeList != null && agent != null && agent.isPasswordProtected()) {
+        if (passcodeMap != null && agent != null && agent.isPasswordProtected()) {
             CUserAgentPasscode agentPasscode = getAgentPasscodeObj();
             if (agentPasscode != null) {
                 long oldTime = agentPasscode.getTimestamp();
@@ -95,47 +98,45 @@
 
     // Get CUserAgentPasscode object.
     public CUserAgentPasscode getAgentPasscodeObj() {
-        // Linear search by agent id that expects passcodeList to be non-null, which callers in
-        // this file check or ensure first; returns the first match or null.
+        // Lookup by agent id that expects passcodeMap to be non-null, which callers in this file
+        // check or ensure first; returns the agent's entry, or null when there is none or the
+        // agent has no id.
         String agentId = agent.getAgentId();
-        CUserAgentPasscode agentPasscode = null;
-
-        for (CUserAgentPasscode passcodeObj : passcodeList) {
-            if (passcodeObj.getAgentId().equals(agentId)) {
-                agentPasscode = passcodeObj;
-                break;
-            }
-        }
-
-        return agentPasscode;
+        if (agentId == null) {
+            return null;
+        }
+
+        return passcodeMap.get(agentId);
     }
 
     // Set passcode for agent
     public void setAgentPasscode(String passcode) {
         if (agent != null && agent.isPasswordProtected()) {
-            if (passcodeList == null) {
-                passcodeList = new ArrayList<>();
-            }
+            Map<String, CUserAgentPasscode> map = getOrCreatePasscodeMap();
             String agentId = agent.getAgentId();
-            CUserAgentPasscode agentPasscode = getAgentPasscodeObj();
+            // An entry without an id could never be found again, so nothing is stored for it.
+            if (agentId == null) {
+                return;
+            }
 
             // A null or empty passcode removes the agent's entry instead of storing an empty
             // value.
             if (StringUtils.isEmpty(passcode)) {
-                if (agentPasscode != null) {
-                    passcodeList.remove(agentPasscode);
-                }
+                map.remove(agentId);
             } else {
-                // An existing entry is updated in place, which keeps one entry per agent id.
-                boolean isNew = agentPasscode == null;
-                if (isNew) {
-                    agentPasscode = new CUserAgentPasscode();
-                }
-                agentPasscode.setAgentId(agentId);
-                agentPasscode.setPasscode(passcode);
-                agentPasscode.setTimestamp(System.currentTimeMillis());
-                if (isNew) {
-                    passcodeList.add(agentPasscode);
+                // The map keeps one entry per agent id. An existing entry is replaced by a copy
+                // that keeps its passcode state; the swap only succeeds if no other thread
+                // replaced the entry in between, otherwise it is retried.
+                while (true) {
+                    CUserAgentPasscode previous = map.get(agentId);
+                    CUserAgentPasscode entry = newEntry(agentId, passcode, previous);
+                    if (previous == null) {
+                        if (map.putIfAbsent(agentId, entry) == null) {
+                            break;
+                        }
+                    } else if (map.replace(agentId, previous, entry)) {
+                        break;
+                    }
                 }
             }
         }
@@ -143,30 +144,42 @@
 
     // Set current time for agent time stamp.
     public void setAgentTimeStampCurrent() {
-        if (passcodeList != null && agent != null && agent.isPasswordProtected()) {
-            CUserAgentPasscode agentPasscode = getAgentPasscodeObj();
-            if (agentPasscode != null) {
-                agentPasscode.setTimestamp(System.currentTimeMillis());
+        Map<String, CUserAgentPasscode> map = passcodeMap;
+        if (map != null && agent != null && agent.isPasswordProtected()) {
+            // Publishes a copy with the current time; retried if another thread replaced the
+            // entry meanwhile, and dropped if the entry was removed.
+            while (true) {
+                CUserAgentPasscode agentPasscode = getAgentPasscodeObj();
+                if (agentPasscode == null) {
+                    break;
+                }
+                CUserAgentPasscode newObj = newEntry(agentPasscode.getAgentId(),
+                        agentPasscode.getPasscode(), agentPasscode);
+                if (map.replace(agentPasscode.getAgentId(), agentPasscode, newObj)) {
+                    break;
+                }
             }
         }
     }
 
     // Record whether the stored passcode was accepted.
     public void updatePasscodeState(boolean state) {
-        if (passcodeList != null && agent != null && agent.isPasswordProtected()) {
-            CUserAgentPasscode agentPasscode = getAgentPasscodeObj();
-
-            if (agentPasscode != null) {
+        Map<String, CUserAgentPasscode> map = passcodeMap;
+        if (map != null && agent != null && agent.isPasswordProtected()) {
+            while (true) {
+                CUserAgentPasscode agentPasscode = getAgentPasscodeObj();
+                if (agentPasscode == null) {
+                    break;
+                }
                 // Replaces the entry with a fresh object carrying the same id and passcode, the
                 // new state and the current time, so a state update also renews the five-minute
-                // window.
-                CUserAgentPasscode newObj = new CUserAgentPasscode();
-                newObj.setAgentId(agentPasscode.getAgentId());
-                newObj.setTimestamp(System.currentTimeMillis());
-                newObj.setPasscode(agentPasscode.getPasscode());
+                // window. The swap is retried if another thread replaced the entry meanwhile.
+                CUserAgentPasscode newObj = newEntry(agentPasscode.getAgentId(),
+                        agentPasscode.getPasscode(), null);
                 newObj.setCorrectPasscode(state);
-                passcodeList.remove(agentPasscode);
-                passcodeList.add(newObj);
+                if (map.replace(agentPasscode.getAgentId(), agentPasscode, newObj)) {
+                    break;
+                }
             }
         }
     }
@@ -174,9 +187,9 @@
     // Return if passcode is valid.
     public boolean isPasscodeValid() {
         boolean state = false;
-        // Returns false while the list is null, even for an agent without password protection;
-        // once the list exists, unprotected agents are always valid.
-        if (passcodeList != null && agent != null) {
+        // Returns false while the map is null, even for an agent without password protection;
+        // once the map exists, unprotected agents are always valid.
+        if (passcodeMap != null && agent != null) {
             if (!agent.isPasswordProtected()) {
                 state = true;
             } else {
@@ -191,4 +204,35 @@
 
         return state;
     }
+
+    // Create the shared map on first use, exactly once even when several threads race here.
+    private static Map<String, CUserAgentPasscode> getOrCreatePasscodeMap() {
+        Map<String, CUserAgentPasscode> map = passcodeMap;
+        if (map == null) {
+            synchronized (CUserAgentPasscodeController.class) {
+                map = passcodeMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    passcodeMap = map;
+                }
+            }
+        }
+
+        return map;
+    }
+
+    // Build a fresh entry stamped with the current time, keeping the passcode state of the
+    // previous entry if there is one; stored entries are never mutated after publishing.
+    private static CUserAgentPasscode newEntry(String agentId, String passcode,
+            CUserAgentPasscode previous) {
+        CUserAgentPasscode entry = new CUserAgentPasscode();
+        entry.setAgentId(agentId);
+        entry.setPasscode(passcode);
+        entry.setTimestamp(System.currentTimeMillis());
+        if (previous != null) {
+            entry.setCorrectPasscode(previous.isCorrectPasscode());
+        }
+
+        return entry;
+    }
 }
